The converter turns a body status of 403 into the invalid-token failure and 417 into the kicked-token failure, and both numbers are fixed in the code. A backend that reports these conditions with other values, or with several values for one condition, cannot be served: its failures are parsed as ordinary data and never reach the retry handlers. Let whoever builds a converter choose which status values stand for each failure, including none at all. Contradictory choices, and 0, which marks a body without a status, should be refused at construction. Converters built as today must keep behaving exactly as now.

The converter looks at the numeric status in the body before handing the text to Gson. The decision rests on two literal comparisons: a code equal to 403 raises TokenInvalidException, a code equal to 417 raises TokenKickedException, and any other number matches neither branch. The constructor takes only a Gson and a TypeAdapter, so nobody who builds the converter has a say in those numbers.

That matters because the two numbers are a convention of one backend, while the exceptions are what the Rx retry handlers match. Take a service that signals an expired token with 4001. With the present comparisons, a body of {"status":{"code":4001}} passes both tests and is read as if it were a normal answer, so no token exception is thrown and the retry handling is never triggered. The type that reaches the subscriber then depends on what the adapter makes of an error body.

I want the choice to belong to the converter instance, made when it is built. A static setter would be shorter, but it would change every converter at once, and two services in one application could then not differ. Two plain int parameters would also work for the simplest case, yet they cannot express several values for one failure, nor switch a check off. A set of values per failure covers all three needs: one value, many values, or an empty set for a service where the failure does not exist.

The existing two-argument constructor has to stay as it is, since GsonConverterFactory builds the converter with exactly gson and adapter. It delegates to the fuller constructor with default sets holding 403 and 417, so that call compiles unchanged and gets the same decisions. The new constructor is package-private like the present one, which keeps the choice of values next to the factory. Offering it through the factory's own interface is a separate step, and I would have to check how that class is configured first.

Two choices make no sense and should fail early. The code variable starts at 0 and stays there when the body has no usable status, so a set containing 0 would turn every plain body into a token failure. A value present in both sets is ambiguous: the invalid-token test runs first and would silently win. Both cases get an IllegalArgumentException at construction, where the mistake is made, rather than odd behaviour on some later response. I also copy the sets, so that a caller who goes on modifying its own collection cannot change a converter already in use or slip past those checks.

Worked through with values: with sets {403, 4001} and {417}, a code of 4001 is found in the first set and raises TokenInvalidException, where today it falls through both comparisons. A code of 403 raises the same exception before and after. With the two-argument constructor, 4001 is in neither default set and goes on to Gson just as it does now, while 417 still raises TokenKickedException.

The branches themselves keep their messages, their stack trace printing and the way they rethrow; only the conditions change. The exceptions still carry their own codes rather than the status that selected them, so the comment above the first branch remains true. The comment at the top of the file names 403 and 417 as the rule, and needs a sentence saying that a converter can be built with other values. The remark about the code staying 0 should also say that the sets never hold it, because the claim that such bodies go straight to Gson now depends on that.

Tests should pin the defaults first: 403 and 417 through the two-argument constructor give their two exceptions, and another number is parsed normally. Then a converter with custom sets should raise each failure for every listed value and let 403 through when it is not listed. Empty sets should let both defaults through. Finally, 0 in either set and a value shared by both should be refused, and changing a passed set afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Retrofit response converter that reads the whole body as text, checks its status.code field for
  * token failures, and then parses the same text with Gson. Status 403 throws TokenInvalidException
- * and 417 throws TokenKickedException out of convert, so the Rx retry handlers can match them. The
- * body is closed in every case.
+ * and 417 throws TokenKickedException out of convert, so the Rx retry handlers can match them. A
+ * converter can also be built with other status values for these two failures. The body is closed
+ * in every case.
  */
 package com.quaralia.core.rxjava.converter;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -29,13 +33,39 @@
  */
 public class GsonResponseBodyConverter<T> implements Converter {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Set<Integer> DEFAULT_TOKEN_INVALID_CODES = Collections.singleton(403);
+    private static final Set<Integer> DEFAULT_TOKEN_KICKED_CODES = Collections.singleton(417);
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final Set<Integer> tokenInvalidCodes;
+    private final Set<Integer> tokenKickedCodes;
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_TOKEN_INVALID_CODES, DEFAULT_TOKEN_KICKED_CODES);
+    }
+
+    /**
+     * Builds a converter for a backend with its own status values. An empty set turns the
+     * matching check off.
+     *
+     * @param tokenInvalidCodes status values that throw TokenInvalidException
+     * @param tokenKickedCodes  status values that throw TokenKickedException
+     * @throws IllegalArgumentException if a set holds 0, which stands for a body without a
+     *                                  status, or if both sets hold the same value
+     */
+    GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,
+                              Set<Integer> tokenInvalidCodes, Set<Integer> tokenKickedCodes) {
+        if (tokenInvalidCodes.contains(0) || tokenKickedCodes.contains(0)) {
+            throw new IllegalArgumentException("0 cannot be a token failure code");
+        }
+        if (!Collections.disjoint(tokenInvalidCodes, tokenKickedCodes)) {
+            throw new IllegalArgumentException("a code cannot mean both token failures");
+        }
         this.gson = gson;
         this.adapter = adapter;
+        this.tokenInvalidCodes = new HashSet<>(tokenInvalidCodes);
+        this.tokenKickedCodes = new HashSet<>(tokenKickedCodes);
     }
 
     @Override
@@ -49,7 +79,7 @@
         String result = value.string();
         try {
             // Stays 0 when the text is not a JSON object or has no status object (the resulting
-            // exception is caught), so such bodies go straight to Gson.
+            // exception is caught), so such bodies go straight to Gson: the code sets never hold 0.
             int code = 0;
             try {
                 JSONObject statusObject = new JSONObject(result).optJSONObject("status");
@@ -59,14 +89,14 @@
             }
             // The exceptions carry their own codes (TokenInvalidException uses 401), not the
             // status value that selected them.
-            if (code == 403) {
+            if (tokenInvalidCodes.contains(code)) {
                 try {
                     throw new TokenInvalidException("token已失效");
                 } catch (TokenInvalidException e) {
                     e.printStackTrace();
                     throw GsonResponseBodyConverter.<RuntimeException>rethrow(e);
                 }
-            } else if (code == 417) {
+            } else if (tokenKickedCodes.contains(code)) {
                 try {
                     throw new TokenKickedException("token已被踢");
                 } catch (TokenKickedException e) {
